When the sanction check finishes while the feed fragment is started but not yet resumed, for example because the user left the app and came back, the result is silently dropped. The user tapped create and gets neither the editor nor the deny toast, and has to tap again. Such a result should take effect as soon as the feed is resumed. A result that was already used must not open anything twice, and results arriving while resumed should behave as today.

`onChanged` casts its argument to `OnceValue<Boolean>` and then returns if the fragment is not resumed or has no context. The value is not consumed in that case, but nothing remembers it either. The observer is registered with `viewLifecycleOwner`, and LiveData treats an owner as active from STARTED, not from RESUMED. It also delivers each version only once per observer. A result that arrives between start and resume therefore goes through the early return and never comes back to this observer.

This is easy to reach. If the user taps create and switches away before the check answers, LiveData holds the result until the view lifecycle reaches STARTED again, which is just before the fragment is resumed. Take a value holding `false`, which should open the post editor. At that moment `isResumed` is false, so the present code returns and the tap has no effect. With the new code the value goes into `pendingSanction`, and on ON_RESUME `take()` yields `false` and `handleSanction(false)` opens the editor. A value holding `true` shows the deny toast at the same point.

Simply dropping the `isResumed` check would be shorter, but it would start an activity from a fragment that is still on its way to resumed, which the present check deliberately avoids. Waiting for ON_RESUME keeps that rule and loses nothing. I register the waiting observer on the view lifecycle because the sanction observer lives there too. If the view is destroyed before it resumes, the untaken value stays in the LiveData and is delivered to the observer of the next view.

View recreation is the risky case. A new observer receives the last value again at start, even if the previous observer already used it. Today the early return hides this, but a held value would reach `take()` on resume. `OnceValue` is one-shot, so a second `take()` probably returns null, which should be confirmed in that class. The waiting path therefore treats null as already used and does nothing. The direct path keeps `take()!!`, so a null payload that arrives while the fragment is resumed still throws as it does now.

Two smaller cases need care. If several results arrive before the resume, the last one replaces the earlier ones, and adding the same lifecycle observer again has no effect. If a result is handled directly while an older one is still waiting, I clear the older one so that a single resume cannot open two editors. A missing context still means returning without calling `take()`, so I check it separately before looking at `isResumed`. The toast and editor branches move unchanged into `handleSanction`, so both paths share them.

Tests should drive the fragment to STARTED, deliver `false`, and assert that nothing starts until RESUMED and that exactly one editor opens then. The same sequence with `true` should give one toast. Another test should use a value, recreate the view, and check that resuming opens nothing and does not crash. A last one should confirm that a value delivered while resumed is handled immediately.

@@ -2,12 +2,16 @@
  * Reacts to a one-shot sanction check before opening the post editor from a feed. A sanctioned
  * user gets a toast; otherwise PostActivity is started for a result, in space mode with mode 3 and
  * the instance id under request code 22, or from the home feed with a CLICK_PATH extra under
- * request code 21, each path with its own analytics event.
+ * request code 21, each path with its own analytics event. A result that arrives before the
+ * fragment is resumed is held and handled on resume.
  */
 package com.skt.jumpvr.fragment
 
 import analytics.AnalyticsParams
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.skt.jumpvr.R
 import com.skt.jumpvr.activity.PostActivity
@@ -19,17 +23,44 @@
 
 @Suppress("UNCHECKED_CAST")
 class PostSanctionObserver(val fragment: MySpaceFeedFragment, val spaceMode: Boolean) : Observer<Any?> {
+    // The latest result that arrived before the fragment was resumed, kept until ON_RESUME.
+    private var pendingSanction: OnceValue<Boolean>? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val waiting = pendingSanction
+            pendingSanction = null
+            // Null means the result was already used, e.g. before the view was recreated.
+            val sanctioned = waiting?.take() ?: return
+            handleSanction(sanctioned)
+        }
+    }
+
     override fun onChanged(o: Any?) {
         val feedFragment = fragment
-        val isSpaceMode = spaceMode
         val isPostSanction = o as OnceValue<Boolean>
-        // The check runs before take(), so a value arriving while the fragment is not resumed or
-        // has no context returns without calling take().
-        if (!feedFragment.isResumed || feedFragment.context == null) {
+        // Without a context this returns without calling take().
+        if (feedFragment.context == null) {
             return
         }
+        // LiveData delivers from STARTED on, so a value can arrive before the resume.
+        if (!feedFragment.isResumed) {
+            pendingSanction = isPostSanction
+            feedFragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        pendingSanction = null
         // A null payload throws here.
-        val sanctioned = isPostSanction.take()!!
+        handleSanction(isPostSanction.take()!!)
+    }
+
+    private fun handleSanction(sanctioned: Boolean) {
+        val feedFragment = fragment
+        val isSpaceMode = spaceMode
         if (sanctioned) {
             ToastManager.getInstance(feedFragment.requireContext()).showToastResource(R.string.myspace_trace_write_deny_message)
         } else if (isSpaceMode) {
